Reopening an existing Apache Kafka endpoint can restore the wrong poll frequency or fail badly. The saved value is in milliseconds, and the wizard converts it to seconds by integer division. Any value that is not a whole number of seconds is cut short: 1500 ms comes back as 1 second and 500 ms as 0. Saving again then quietly changes the endpoint. A saved value that is not a valid integer escapes the constructor as an unchecked number-format error, not as the CloudAdapterException the constructor declares. Restoring should never shorten the saved interval and should report bad values through the declared exception.

When the wizard is reopened on an existing endpoint, the constructor calls initializeFromEditContext. That method copies the first operation mapping's saved properties into context keys. Most properties are copied as they are. PollFrequency is the one that gets converted: the saved string goes through Integer.parseInt, is divided by 1000 and is stored back as a String under the PollFrequency context key. The comment next to it says milliseconds should be converted to seconds, so the context key holds seconds and the stored property holds milliseconds.

The conversion has two weaknesses. The first is that integer division truncates. A stored "2000" restores as "2", which is fine, but a stored "1500" restores as "1" and a stored "500" restores as "0". The wizard probably writes the frequency back in milliseconds when it saves. If so, a user who reopens and saves the endpoint without touching the poll settings changes it from 1500 ms to 1000 ms, or from 500 ms to 0. Zero is the worst of these. Depending on how the runtime reads it, it is either invalid or a request to poll with no delay at all, and neither is what was saved.

The second weakness is that Integer.parseInt throws NumberFormatException for anything it cannot read. That includes a non-numeric string, a value with trailing whitespace, and a number too large for an int, such as "3000000000". That exception is unchecked. It passes straight through initializeFromEditContext and out of the constructor, even though the constructor declares CloudAdapterException. The same method already takes care to turn CloudApplicationAdapterException into CloudAdapterException so that model errors are reported as the declared type. The poll frequency path breaks that promise. A host that catches CloudAdapterException around the binding's construction would not catch this failure.

The fix I want keeps the stored format and the context format exactly as they are. The property stays in milliseconds, and the context key stays a whole number of seconds as a String. Other code may rely on both. The config page probably validates and displays seconds, and the runtime reads milliseconds. Only the conversion between the two changes.

For the rounding, I want to round up whenever the millisecond value is not an exact multiple of 1000. Rounding up has two useful properties. A positive saved value can never come back as 0, and the restored interval is never shorter than the saved one, so reopening an endpoint never makes it poll more often than before. Rounding to the nearest second looks tempting, but it still maps 400 ms to 0, which is the worst case I am trying to remove. Rejecting any value that is not a whole number of seconds would be stricter. It would also make older or hand-edited endpoints impossible to reopen, which is worse than a one-directional, bounded rounding.

For parsing, I switch to Long.parseLong on the trimmed string. Values beyond the int range then convert instead of failing, and stray whitespace around an otherwise valid number no longer breaks the restore. The empty-string case cannot reach the helper, because the surrounding check already skips null and "" before conversion. I keep that guard as it is, so a missing property still leaves the context untouched, as the method's documentation says.

For values that really are invalid, there is a choice between skipping the key and failing the restore. Skipping would be quieter, but the config page would probably then show its default, and the next save would overwrite the user's real setting with that default without any sign. Failing with CloudAdapterException surfaces the problem through the channel the constructor already declares, and it matches how the method handles schema errors. So a NumberFormatException from parsing is wrapped with new CloudAdapterException(ex). That is the same constructor form the file already uses for CloudApplicationAdapterException, so it should accept any exception cause. A negative millisecond count is invalid too. Today "-2000" restores as "-2", which the config page would probably reject later anyway. I treat it the same way, by wrapping a NumberFormatException that names the bad value, so the host sees one consistent failure type for a corrupt frequency.

I put the conversion in its own private static method next to initializeFromEditContext instead of inlining the try/catch. The restore method is already long, and a small named conversion is easier to test and to read. The call site then shrinks back to a single line that looks like its neighbours.

Some examples of stored values, old results and new results. "2000" gives "2" today and "2" afterwards. "1500" gives "1" today and "2" afterwards. "500" gives "0" today and "1" afterwards. "0" gives "0" in both cases, since zero is an exact multiple. "3000000000" makes the constructor throw an unchecked NumberFormatException today; afterwards it restores as "3000000". "abc" throws an unchecked NumberFormatException today; afterwards it throws a CloudAdapterException whose cause is that NumberFormatException. "-2000" restores as "-2" today and throws a CloudAdapterException afterwards.

Failure ordering is unaffected. The conversion still happens at the same point in initializeFromEditContext, after the earlier keys are set and before the message schema walk. The constructor sets isEditMode only after the restore returns, so a failed conversion still leaves that flag false. The field documentation already says as much, and the exception propagates out of the constructor anyway. Outside edit mode nothing changes, because initializeFromEditContext is never called.

Two comments need to follow the change. The inline note that milliseconds should be converted to seconds now has to say how uneven values are rounded. The method documentation of initializeFromEditContext says each non-empty saved property is copied. That is still true, but it should also say that an unreadable poll frequency fails the restore, since callers now see that as a declared exception.

Nothing else in the file depends on the poll frequency value. getEditPages reads the payload element name and the headers list, not PollFrequency, so the page set and the disable decisions are unchanged. Outbound and inbound construction with no re-entrant flag, as the existing test and the host example do, never touch this path. Those calls keep compiling and producing the same page keys.

A test should build the binding in re-entrant mode with a model builder whose operation properties carry PollFrequency, then read the context key afterwards. It should check "2000" to "2", "1500" to "2", "500" to "1" and "0" to "0". It should check that a value over the int range converts instead of failing. It should also assert that "abc" and "-2000" make the constructor throw CloudAdapterException rather than NumberFormatException, and that a missing PollFrequency property still leaves the key unset.

@@ -72,7 +72,8 @@
     /**
      * Copies each non-empty saved property into its wizard context key, so empty or missing
      * properties leave the context untouched. It also rebuilds the header list from the message
-     * schema.
+     * schema. A saved poll frequency that is not a non-negative millisecond count fails the
+     * restore with a CloudAdapterException.
      */
     private void initializeFromEditContext() throws CloudAdapterException {
 
@@ -158,8 +159,8 @@
         
         String pollFrequency = props.getProperty("PollFrequency");
         if(null != pollFrequency && !"".equals(pollFrequency)) {
-            //Milliseconds should be converted to seconds
-            context.setContextObject("PollFrequency", String.valueOf(Integer.parseInt(pollFrequency) / 1000));
+            //Milliseconds should be converted to seconds, rounding up any partial second
+            context.setContextObject("PollFrequency", toPollFrequencySeconds(pollFrequency));
         }
         
         String transactionalProducer = props.getProperty("TransactionalProducer");
@@ -234,6 +235,31 @@
         }
     }
 
+    /**
+     * Converts the saved poll frequency, in milliseconds, into the whole seconds the wizard shows.
+     * A value that is not a whole number of seconds is rounded up, so a saved frequency below one
+     * second does not come back as 0 and the restored interval is never shorter than the saved
+     * one. A value that cannot be read as a non-negative number is reported as a
+     * CloudAdapterException instead of escaping as a NumberFormatException.
+     */
+    private static String toPollFrequencySeconds(String pollFrequencyMillis) throws CloudAdapterException {
+        long millis;
+        try {
+            millis = Long.parseLong(pollFrequencyMillis.trim());
+        } catch (NumberFormatException ex) {
+            throw new CloudAdapterException(ex);
+        }
+        if(millis < 0) {
+            throw new CloudAdapterException(new NumberFormatException("PollFrequency must not be negative: " +
+                                                                      pollFrequencyMillis));
+        }
+        long seconds = millis / 1000;
+        if(millis % 1000 != 0) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
+    }
+
     public AdapterPluginContext getAdapterConfiguration() {
         return this.context;
     }
